The note list has no way to narrow its rows by text. A user with many lesson notes can only scroll, and any screen that wants a search box has to pick fields and compare strings itself, so every caller would do it differently. Note rows should be testable against a free-text search, one row at a time or across a whole list. Every word typed must be found in the title, the preview, the course name or the timetable name. Case and accents must not matter, a blank search should keep everything, and the list order must be kept.

Today the class is a pure value holder. It checks its six required strings for null in the constructor, stores ten fields and provides equals, hashCode and toString over all of them. Nothing in it says how a row relates to what a user types. The repository builds these rows one per statement step into a plain list, and the page object that carries them takes a List of rows. So filtering, if it is wanted, currently has to happen outside the row, with each caller deciding which fields count and how to compare them.

The fields that a person would actually search are clear from the row itself. These are title and plainTextPreview, which are always present, and courseName and timetableName, which may be null. The ids, lessonDate, updatedAt and the pinned flag are not text a user types to find a note, so I leave them out of matching. That keeps the rule easy to explain: every word must show up in what the list displays.

I want the rule to live on the row because the row is the one place that knows which of its fields are nullable. The constructor already documents that timetableName, courseSeriesId and courseName may be null. A caller-side filter would have to repeat that knowledge and could easily call contains on a null course name. I add an instance method, matchesQuery, for single-row checks. I also add a static filter that takes a list and a query and returns a new ArrayList holding the matching rows in their original order. The static form fits the way rows already travel around as a List. It also lets me split and fold the query once instead of once per row, which is why both go through a private matchesTerms that takes the already prepared terms.

The query is split on runs of whitespace after trimming. Every resulting term must occur in at least one of the four fields, but not all terms have to hit the same field. That AND-across-terms, OR-across-fields rule is what people expect from a search box. A query of "bruch mathe" against a row with title "Bruchrechnung" and course name "Mathematik" matches, because the first term hits the title and the second hits the course name. The same query against a row whose course name and timetable name are null and whose title and preview lack "mathe" does not match.

Case and accent insensitivity come from one private fold helper. It normalizes to NFD, drops characters whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, and lowercases with Locale.ROOT. I fold both the query and the fields with the same helper, so the two sides always compare in the same form. For example, a title "Übungsblatt 3" folds to "ubungsblatt 3". A query of "ubung", "Übung" or "UBUNG" all fold to "ubung" and match. Without folding, only the exact case and accent would match. Using Locale.ROOT rather than the default locale avoids the Turkish dotted and dotless i surprises when the device locale changes. Because NFD runs first, a capital I with a dot above decomposes, loses its mark and lowercases to a plain i.

I drop the marks with a character loop rather than a regular-expression replacement. The loop keeps the helper self-contained and makes the rule about which character types are removed explicit in the code. It costs a few more lines, but it runs in one pass over the decomposed string.

Blank handling matters for a search box that starts empty. splitTerms trims the folded query and returns an empty array when nothing is left. matchesTerms returns true for an empty array, so a blank or whitespace-only query matches every row and filter returns a full copy of the list. Trimming first also matters because splitting " a" on whitespace would otherwise yield a leading empty term. That term would match trivially and hide nothing, but it is cleaner not to produce it. A null query or a null list is rejected with Intrinsics.checkNotNullParameter, the same way the constructor already treats its required parameters.

The nullable fields are folded only when present, and a small contains helper treats a missing field as not containing the term. A row with no course name and no timetable name can therefore still match on title or preview, and it never throws. title and plainTextPreview are guaranteed non-null by the constructor checks, so they are folded directly.

I considered caching the folded text on the row. That would mean a new field, and equals, hashCode and toString are documented to cover exactly the ten fields. The field would either leak into them or sit awkwardly outside them. Folding on demand keeps the value semantics untouched. I also considered a Comparator or sorting alongside the search, but ordering is a separate concern. The filter deliberately preserves input order so that whatever order the repository or page chose survives.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are left as they are, so the repository's positional constructor call and the page's List parameter keep compiling and behaving the same. The header comment needs one more sentence so it no longer suggests the class is only a holder. The new imports cover Normalizer, ArrayList, List, Locale and Pattern. The whitespace pattern is compiled once as a private static constant next to the fields.

Edge cases worth pinning down in a test start with blank and whitespace-only queries returning every row. Next, terms spread over different fields should still match. A row with null courseName and timetableName should neither throw nor match on a term found only in a course name elsewhere. Accented and upper-case queries should match unaccented lower-case text and the reverse. Filtering must keep the original relative order and return a new list, leaving the input untouched.

A test should also confirm that matching does not look at lessonDate or the ids. A query equal to a row's id should not match unless that text also appears in a searched field. That keeps the documented rule honest. Finally, a multi-term query where one term is absent from every field must reject the row even when the other terms match strongly.

@@ -3,10 +3,17 @@
  * series, lesson date, title, a plain-text preview, update stamp, course name and pinned flag. The
  * constructor rejects null for id, timetableId, lessonDate, title, plainTextPreview and updatedAt;
  * timetableName, courseSeriesId and courseName may be null. Equality, hashing and the text form
- * cover all ten fields.
+ * cover all ten fields. A row can also be tested against a free-text search, alone or across a
+ * list: every whitespace-separated term must occur in the title, preview, course name or timetable
+ * name, ignoring case and accents.
  */
 package app.db;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import l0.m_2;
 import app.ui.HashCombiner;
@@ -22,6 +29,25 @@
     public final String timetableName;
     public final String title;
     public final String updatedAt;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Returns the rows of rows that match query, in their original order. A blank query returns a
+     * copy of the whole list.
+     */
+    public static List<LessonNoteListRow> filter(List<LessonNoteListRow> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = splitTerms(query);
+        ArrayList<LessonNoteListRow> matches = new ArrayList<>(rows.size());
+        for (LessonNoteListRow row : rows) {
+            if (row.matchesTerms(terms)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 
     /**
      * pinned is the last argument but is assigned before updatedAt and courseName; the assignment
@@ -44,6 +70,32 @@
         this.pinned = pinned;
         this.updatedAt = updatedAt;
         this.courseName = courseName;
+    }
+
+    /**
+     * Reports whether this row matches a free-text search. The query is split on whitespace and
+     * every term must occur in the title, the plain-text preview, the course name or the timetable
+     * name. Matching ignores case and accents; a blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = fold(this.title);
+        String preview = fold(this.plainTextPreview);
+        String course = this.courseName == null ? null : fold(this.courseName);
+        String timetable = this.timetableName == null ? null : fold(this.timetableName);
+        for (String term : terms) {
+            if (!contains(title, term) && !contains(preview, term) && !contains(course, term) && !contains(timetable, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +165,29 @@
                 .append(this.lessonDate).append(", title=").append(this.title).append(", plainTextPreview=").append(this.plainTextPreview).append(", pinned=")
                 .append(this.pinned).append(", updatedAt=").append(this.updatedAt).append(", courseName="), this.courseName, ")");
     }
+
+    private static boolean contains(String folded, String term) {
+        return folded != null && folded.contains(term);
+    }
+
+    private static String[] splitTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
